The new-ship form accepts whatever the crew dialog returns. A blank name or id card becomes a row. The same id card can be added any number of times. The save button sends the crew list to the backend even when no crew member has been added. The form should keep the crew list clean as it is built: trim entries, refuse blank or duplicate crew members with a short on-screen tip, and let the record be saved only once at least one crew member is listed.

Today the form builds the crew list in one place. The save listener registered on CbAddDialog receives a name and an id card, puts them unchanged into a new CyModel, appends it to cyList and calls refreshConainer. Nothing looks at the values. Separately, the click handler for addBtn only checks that bo is not null and then calls bo.saveCb with cyList, null and an empty string. So the save button is live from the moment the screen opens, whether or not the list holds anything.

That leaves three gaps in data this form exists to collect. A name or id card made only of spaces, or left empty, becomes a visible row and later a CyModel sent to the backend. Leading and trailing spaces are kept as typed, so the same card can arrive in slightly different forms. Pressing save on an empty form sends an empty list. None of these is a crash, but each one produces a record nobody meant to create. The crew list is the only content this screen really manages, so it is the right place to keep it clean.

One example shows the duplicate problem. A user adds a crew member named "王五" with id card "A123", then opens the dialog again by mistake and enters the same two values. The current code appends a second CyModel, cyList has size 2, and refreshConainer draws two identical rows. Under the new logic the second save compares the trimmed card against every card already in cyList without regard to case, finds "A123", shows the tip "该身份证号的船员已添加", and returns without touching the list. cyList stays at size 1.

A second example covers blanks. If the dialog hands back " 王五 " and "   ", the current code stores both strings as they are and draws a row with an empty-looking id card. Under the new logic the name becomes "王五", the card becomes the empty string, TextUtils.isEmpty reports it, the tip "请输入船员身份证号" appears, and nothing is added. A blank name gives "请输入船员姓名" in the same way. The name is checked first, so when both are blank only the name tip shows.

I trim but do not otherwise rewrite the values. Upper-casing the id card would make comparisons simpler, but it changes the string that reaches CbBo.saveCb, and the backend may well store and match it as sent. Trimming only removes accidental whitespace. The comparison uses equalsIgnoreCase on the trimmed existing value, so a trailing letter typed in either case is still caught as a duplicate, while the first entry keeps exactly what the user typed. The duplicate check reads getBoatmanCardId from each model and skips nulls, so it stays safe if a model ever carries no card.

For the empty-list case I see two options. One is a tip when addBtn is pressed. The other is to keep addBtn disabled while cyList is empty. I do both. The enabled state tells the user up front that a crew member is needed. The check at the top of the addBtn branch shows "请至少添加一名船员" and returns before bo.saveCb if the click somehow arrives anyway, for example when a test calls performClick on a disabled view. The existing comment about the null and empty-string arguments stays true, and I extend it to say an empty list is never sent.

Keeping the enabled state right means updating it everywhere cyList changes size. It changes in three places. The list starts empty, so initComponent has to disable the button once bo is created. Every accepted add goes through refreshConainer, so calling the state update after the rebuild loop covers adds. The per-row remove listener deliberately removes one view and one model without rebuilding, and it does not pass through refreshConainer, so it needs its own call right after cyList.remove. Missing that last call would leave save enabled after the only crew member is removed, which is exactly the case the change is meant to block.

I also considered putting the validation inside CbAddDialog so it could keep itself open on bad input. That dialog is probably shared with other screens, though, and whether it dismisses itself after calling onSave still has to be checked. Duplicate detection needs cyList, which only this activity owns. So the checks belong in the onSave callback. The cost is that if the dialog closes itself anyway, the user has to reopen it after a rejection. The tip explains why nothing was added.

The tips use a short Toast through one small helper, so the three messages and the empty-save message share the same length and context. This needs android.widget.Toast and android.text.TextUtils imported. TextUtils.isEmpty is used after trimming, so a null or whitespace-only value counts as empty. A null name is handled explicitly before trim, and so is a null card, so a dialog that passes null cannot cause a NullPointerException in the callback.

The order of rows is unchanged. refreshConainer still clears the container and rebuilds every row from cyList in list order. Rejected entries never reach the list, so they never reach the container. Rows that are accepted look exactly as before, except that their text no longer carries surrounding spaces.

Callers are not affected in what they pass. CbActivity starts this screen with a plain Intent, and the Robolectric test builds the activity the same way. That still works. What behaves differently is the save button on a fresh form: it is disabled, and a forced click no longer reaches saveCb. If the existing test presses save without adding crew, it will now see no save call, and that difference is intended.

Tests should pin down several things. addBtn is disabled right after creation. It becomes enabled after one valid onSave. A second onSave with the same card, including one differing only in case or surrounding spaces, leaves cyList and the container at one entry. A blank name and a blank card are each rejected. Clicking the remove icon on the only row disables addBtn again. A forced click on addBtn with an empty list never calls saveCb, while a click with one crew member passes the trimmed name and card through.

Finally, the file header and the javadoc of refreshConainer both describe the add flow. After this work they would be incomplete, because they say every dialog save is added and that the rebuild is all that happens. I update the header to mention the trimming, the rejection tips and the save button's enabled state, and the javadoc to mention accepted adds and the enabled state, so the comments match what the code now does.

@@ -1,17 +1,21 @@
 /*
  * Form for a new ship record with a growing list of crew members. Each crew member comes from a
- * CbAddDialog save, is added to cyList as a CyModel, and then the container is rebuilt from
- * cyList. Each row's own remove click drops both the row view and its model. addBtn passes cyList
- * to CbBo.saveCb, and cancel opens CbActivity.
+ * CbAddDialog save; the name and id card are trimmed, blank values and id cards already in the
+ * list are rejected with a tip, and an accepted entry is added to cyList as a CyModel before the
+ * container is rebuilt from cyList. Each row's own remove click drops both the row view and its
+ * model. addBtn is enabled only while cyList has at least one crew member and passes cyList to
+ * CbBo.saveCb, and cancel opens CbActivity.
  */
 package cn.welravia.sqxxh.zz.cb;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.welravia.foundation.activity.BaseActivity;
 import cn.welravia.sqxxh.bo.cb.CbBo;
@@ -54,9 +58,23 @@
 					
 					@Override
 					public void onSave(String cbName, String cbIdCard) {
+						String name = cbName == null ? "" : cbName.trim();
+						String idCard = cbIdCard == null ? "" : cbIdCard.trim();
+						if(TextUtils.isEmpty(name)){
+							showTip("请输入船员姓名");
+							return;
+						}
+						if(TextUtils.isEmpty(idCard)){
+							showTip("请输入船员身份证号");
+							return;
+						}
+						if(containsIdCard(idCard)){
+							showTip("该身份证号的船员已添加");
+							return;
+						}
 						CyModel cyModel = new CyModel();
-						cyModel.setBoatmanCardId(cbIdCard);
-						cyModel.setBoatmanName(cbName);
+						cyModel.setBoatmanCardId(idCard);
+						cyModel.setBoatmanName(name);
 						cyList.add(cyModel);
 						refreshConainer();
 					}
@@ -81,11 +99,14 @@
 		container = (LinearLayout)this.findViewById(R.id.conatiner);
 		
 		bo = new CbBo(this);
+		
+		// addBtn stays disabled until the first crew member is added.
+		updateAddBtnState();
 	}
 	
 	/**
 	 * Rebuilds every row from cyList, so the on-screen order matches the list order. It is called
-	 * after each crew member is added.
+	 * after each accepted crew member is added, and it also refreshes whether addBtn can be pressed.
 	 */
 	private void refreshConainer(){
 		container.removeAllViews();
@@ -101,10 +122,37 @@
 					// tie each row to its own model.
 					container.removeView(cbUnit);
 					cyList.remove(cyModel);
+					updateAddBtnState();
 				}
 			});
 			container.addView(cbUnit);
 		}
+		updateAddBtnState();
+	}
+	
+	/**
+	 * Tells whether a crew member with this id card is already in cyList. The comparison ignores
+	 * surrounding spaces and letter case, so the same card typed twice is caught.
+	 */
+	private boolean containsIdCard(String idCard){
+		for(CyModel cyModel:cyList){
+			String existing = cyModel.getBoatmanCardId();
+			if(existing != null && existing.trim().equalsIgnoreCase(idCard)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables addBtn only while at least one crew member is listed.
+	 */
+	private void updateAddBtnState(){
+		addBtn.setEnabled(!cyList.isEmpty());
+	}
+	
+	private void showTip(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -112,7 +160,11 @@
 		int id = v.getId();
 		if(id == R.id.addBtn){
 			// Sends the current crew list, with null and an empty string as the other two
-			// arguments.
+			// arguments. An empty crew list is never sent.
+			if(cyList.isEmpty()){
+				showTip("请至少添加一名船员");
+				return;
+			}
 			if(bo!=null)
 				bo.saveCb(cyList, null, "");
 		}else if(id == R.id.cancleBtn){
